During an exercise the only spoken cue comes when the time is already up, so someone holding a position has to look at the screen to know how close the end is. Counting the last three seconds aloud would fix this. Each number should be spoken once, only while the exercise is actually running, not again after a pause and continue, and only when voice announcements are on. It should also be possible to switch the count off on its own without silencing the other announcements. The timer and progress bar must keep behaving as they do now.

Right now the fragment runs one of two countdowns: the one created at the end of onCreateView with pauseStart * 1000 milliseconds, and the one the continue button builds from the saved timeLeft. Both tick every 100 ms. An unflagged tick writes the whole seconds into timerText, sets the progress bar to millisUntilFinished / (pauseStart * 10) and stores timeLeft. A flagged tick cancels the countdown. Nothing is spoken while the exercise runs. The voice is heard when continue or pause is pressed, when a navigation button is pressed, and from onFinish, which says the pause text followed by titleNext. So the user gets no audio warning that the end is close.

The two onTick bodies are the same drawing code written out twice. One has fuller comments and a couple of blank lines, the other is compact. Putting the spoken count into both copies would mean two copies of the announcement logic that must stay in step. I am moving the drawing into one private method, showTick, that both else branches call. The tick code already notes that continue and the initial countdown draw the same way, so one method matches what the code intends. Without that, the next change to the bar formula could drift between the two countdowns.

Inside showTick I compute seconds = millisUntilFinished / 1000 once. I use it for the text, which keeps the present integer division: 12999 ms still shows 12. The progress value, the setProgress call and the timeLeft write stay exactly as they are. After them comes the new part. If seconds is between 1 and COUNT_ALOUD_FROM (3) and differs from lastSpokenSecond, the method records it. When the voice preferences allow, it speaks the number.

There are ten ticks per displayed second, so the remembered value is what stops "3" being said ten times. I keep it in a field rather than a local of either countdown. The countdown object is replaced on every continue, and the memory has to outlive that.

Take a 30 second exercise. Under the present lines the display runs 29, 28 … 1, 0 in silence, and only onFinish speaks. Under the new lines, the first tick below 4000 ms shows 3 and says "3". The following ticks in that second stay silent. The first tick below 3000 says "2" and the first below 2000 says "1". The ticks under 1000 ms show 0 silently, and onFinish then gives the usual alert and announcement. Zero is left out on purpose, because onFinish already speaks at that moment.

Now take a pause at 2500 ms, after "2" has been spoken, and then continue. The new countdown starts at 2500. Its first tick shows 2, which equals lastSpokenSecond, so nothing is repeated over the sn_weiter phrase that continue speaks. Once the value drops below 2000, "1" is said as normal. That is why the continue listener does not reset the field, and I am leaving a comment there saying so.

Resuming inside the 3-second window in a later second behaves differently. Say the pause comes at 3050 ms, after "3" was spoken. The first new tick below 3000 says "2". This can come close behind sn_weiter and may cut it short, depending on how TextToSpeaker queues speech, which I take to be probably a flush of the previous phrase. I accept that, because the count is the more urgent of the two.

Flags are respected without extra checks. showTick is only reached from the else branch, so after pause, info, onPause or a navigation button no number is spoken. In the worst case it is one interval later, which is the same lag the drawing already has. If the exercise is shorter than three seconds, say pauseStart 2, the first tick shows 1 and says "1", and that is all. The field starts at -1, which never matches a second in range, so the first eligible number is always spoken.

For the switch I read "voz" first, defaulting to true as every other read of it in this class does. The count should never talk when the user has turned the voice off. Then I read a new default-preference key, "cuenta", also defaulting to true, so the count can be disabled alone. An absent key means on, which matches how "pito" and "voz" are treated. A settings screen can offer it later, probably next to the existing switches.

I record lastSpokenSecond even when speech is off. That way, switching the voice on mid-exercise does not make a number already shown be spoken late. The number is passed as "" + seconds, the same string-building style the class uses for timerText. The speech engine reads it in the device language.

I considered keying the announcement off the raw millisecond boundaries, for example a tick within 100 ms after 3000. I rejected it because tick timing is not exact, and a late tick could skip a number altogether. Comparing displayed seconds against the last spoken one means every number from 1 to COUNT_ALOUD_FROM is spoken when it is first shown, if the voice preferences allow. The class header comment describes what the countdown does on each tick, so I am widening it to mention the spoken count. The moved comments about integer division and the bar percentage go with the code into showTick.

A test should check several things. A full run with both preferences absent speaks exactly "3", "2" and "1" once each and never "0". With "voz" false, or with "cuenta" false, nothing is spoken during the ticks. A pause at 2500 ms followed by continue yields only "1". Ticks after pauseCountDown or nextornot is set produce no speech. timerText, the progress value and timeLeft come out the same for a given millisUntilFinished as before.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout. It takes the exercise's title, description,
  * animation, video link, the next exercise's title and its length in seconds from whichever of
  * eighteen routine classes is flagged in the "Workout" preferences, shows them and starts a
- * countdown. The countdown redraws the seconds text and progress bar every 100 ms and saves the
- * time left. When it ends it may play an alert and speak, depending on the default preferences,
+ * countdown. The countdown redraws the seconds text and progress bar every 100 ms, saves the
+ * time left and, when the voice is on, counts the last three seconds aloud, once each. When it
+ * ends it may play an alert and speak, depending on the default preferences,
  * then swaps in PausePhaseFragment through replaceFragment. The pauseCountDown and nextornot flags
  * are shared by both countdown bodies, every button and onPause: most of these set them, and the
  * continue button clears them and restarts from the saved time.
@@ -99,6 +100,15 @@
      * the old and new one do not both draw.
      */
     private TickCountdown countdown;
+    /**
+     * How many final seconds are counted aloud before the exercise ends.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * The last second counted aloud, so a number is spoken once although about ten ticks show it,
+     * and a countdown resumed inside the same second does not repeat it. -1 until the first one.
+     */
+    private long lastSpokenSecond = -1;
     @Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -276,6 +286,8 @@
 			  pauseCountDown = false;
               nextornot = false;
 			  long remaining =timeLeft;
+			  // lastSpokenSecond is kept on purpose: resuming inside a second already counted
+			  // aloud does not say it again.
 			  // Pressing continue while a countdown still runs would otherwise leave two timers
 			  // updating the same views.
 			  if (countdown != null) {
@@ -313,17 +325,7 @@
                                             cancel();
 					  }
                          else{
-       		  // Integer division gives whole seconds, so 12999 ms shows 12.
-       		  timerText.setText("" + millisUntilFinished / 1000);
-					  // The bar value is the percentage of the full length left: with pauseStart
-					  // 30, 30000 ms divided by 300 gives 100, and 15000 ms gives 50.
-					  int barProgr = (int) (millisUntilFinished / (pauseStart * 10));
-
-					  progressDialog.setProgress(barProgr);
-
-					  // Only an unflagged tick writes timeLeft, so the value left behind matches
-					  // the last time shown.
-					  timeLeft = millisUntilFinished;
+					  showTick(millisUntilFinished);
                        }
 
 				  }
@@ -432,12 +434,9 @@
                   cancel();
               }
               else{
-           // Same drawing as in the continue countdown; refreshing timeLeft here lets a pause at
+           // Same drawing as in the continue countdown; refreshing timeLeft there lets a pause at
            // any point be resumed.
-           timerText.setText("" + millisUntilFinished / 1000);
-          int barProgr = (int) (millisUntilFinished / (pauseStart * 10));
-          progressDialog.setProgress(barProgr);
-          timeLeft = millisUntilFinished;
+           showTick(millisUntilFinished);
               }
 
           }
@@ -463,6 +462,33 @@
 	}
 	
 	
+	/*Draw one unflagged tick and count the last seconds aloud*/
+	private void showTick(long millisUntilFinished) {
+		// Integer division gives whole seconds, so 12999 ms shows 12.
+		long seconds = millisUntilFinished / 1000;
+		timerText.setText("" + seconds);
+		// The bar value is the percentage of the full length left: with pauseStart
+		// 30, 30000 ms divided by 300 gives 100, and 15000 ms gives 50.
+		int barProgr = (int) (millisUntilFinished / (pauseStart * 10));
+
+		progressDialog.setProgress(barProgr);
+
+		// Only an unflagged tick writes timeLeft, so the value left behind matches
+		// the last time shown.
+		timeLeft = millisUntilFinished;
+
+		// Each of the last seconds is spoken the first time it is shown. 0 is left to onFinish,
+		// which announces the pause and the next exercise.
+		if (seconds >= 1 && seconds <= COUNT_ALOUD_FROM && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			// Follows the voice switch and can be turned off on its own; both count as on when
+			// the key is absent.
+			if (prefs.getBoolean("voz", true) && prefs.getBoolean("cuenta", true)) {
+				textToSpeaker.speak("" + seconds);
+			}
+		}
+	}
+
 /*Replace the fragment shown in the main content container*/
     public void replaceFragment(Fragment someFragment) {
 		// Uses getFragmentManager() and swaps the content_main container; commit schedules the
